When the first page of a category comes back with no articles, the list keeps whatever rows it showed before and the reader is told nothing. An empty category should show an empty list, with a short message if it is on screen. An empty later page should behave as it does now.

In the success callback, a reply with code "1" goes one of two ways. If the page has articles, they are added to articleList and the adapter gets the list. If the page is empty, the only step is finishLoadMoreWithNoMoreData, and only when a layout is set. That suits page 3 of a long category, but not page 1, where empty means there is nothing to read. Callers clear the backing list and switch the sort through setNewAndHeat, so rows loaded under the old sort can stay on screen after an empty first page.

I give the empty case its own first-page handling: empty articleList, hand it to the adapter, and show a toast through ToastUtil, which the neighbouring branch already uses for server messages. A dedicated empty view would need a layout change, which is more than this needs. I clear the list here as well as relying on callers, so that the message and the rows cannot disagree. The no-more-data call stays for every empty page.

The page number needs care, because pageNum is a field that callers set and may change while a request is out. If an empty page 2 reply arrives after a refresh has set pageNum back to 1, testing the field would wipe the list and wrongly announce an empty category. I therefore keep the requested page in a local and test that. The toast also depends on the fragment being resumed and its user-visible hint being true, since the tabs probably load neighbours ahead of time. The cost is that a tab found empty off screen shows no message until it is refreshed.

Take ten rows on screen and an empty reply to page 1: today the ten rows stay with no message, while afterwards the adapter receives an empty list and the toast appears. With an empty reply to page 2, the ten rows stay both before and after. Tests should pin down both cases, plus the late page 2 reply. I still have to check that updateData redraws properly for an empty list, though it probably does.

@@ -83,7 +83,9 @@
     }
 
     public void initData() {
-        DiscoverServiceImpl.getInstance().queryHomeArticlePage(pageNum,categoryMajor,newAndHeat, new Callback<HomeArticlePageResult>() {
+        // Kept for the reply: pageNum may have been changed by the time it arrives.
+        final int requestedPage = pageNum;
+        DiscoverServiceImpl.getInstance().queryHomeArticlePage(requestedPage,categoryMajor,newAndHeat, new Callback<HomeArticlePageResult>() {
 
             @Override
             public void success(HomeArticlePageResult homeArticlePageResult, Response response) {
@@ -91,13 +93,24 @@
 
                     if(homeArticlePageResult.getCode().equals("1")) {
                         homeArticleResult = homeArticlePageResult.getResult_data().getTextbookList();
-                        // An empty page with code "1" tells the layout there is no more data, and
-                        // the adapter keeps its rows.
+                        // An empty page with code "1" tells the layout there is no more data. The
+                        // adapter keeps its rows, unless it was the first page: then the category
+                        // has no articles and the old rows go.
                         if (homeArticleResult.size() > 0) {
                             articleList.addAll(homeArticleResult);
                             homeArticleListViewAdapter.updateData(articleList);
-                        }else if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }else {
+                            if (requestedPage == 1) {
+                                articleList.clear();
+                                homeArticleListViewAdapter.updateData(articleList);
+                                // A tab loaded off screen stays silent.
+                                if (isResumed() && getUserVisibleHint()) {
+                                    ToastUtil.showShortToast(getActivity(), "暂无相关文章");
+                                }
+                            }
+                            if (smartRefreshLayout != null) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         }
                     }else {
                         ToastUtil.showShortToast(getActivity(), homeArticlePageResult.getMessage());
